The desk image under each book is supposed to rotate through three drawables by the book's place in the shelf. It currently follows the raw adapter row instead, so any header view added to the adapter shifts the rotation. The pattern should start from the first book regardless of headers.

The desk drawable is chosen by taking `helper.getLayoutPosition() % 3` and picking `personage_desk_one`, `_two` or `_three`. The layout position is the row's index in the RecyclerView, and it counts every header view that `BaseQuickAdapter` places ahead of the data rows. Without headers, the layout position and the data position are the same and the pattern is correct. Once a header is attached, the first book no longer sits at position 0, so it does not get the first desk. This adapter is built with `null` data on home pages and fragments that probably attach headers, such as a profile block above the shelf, so the offset is a real risk rather than a theoretical one.

Here is an example with one header. The first book has layout position 1, so today it gets desk two, the second book gets desk three, and the third gets desk one. After the fix, the first book's data position is 1 − 1 = 0, so it gets desk one, then desk two, then desk three, which matches the case with no header. With zero headers, the subtraction is 0 and every item keeps exactly the desk it gets today.

I could have used `helper.getAdapterPosition()` instead. It also includes headers, though, so it would not help. Tracking an index from the `data` list with `indexOf(entity)` would also break, because the "empty" placeholders probably compare equal or repeat. The library already exposes `getHeaderLayoutCount()`, so subtracting it from the layout position is the direct and cheap way to get the item's index in the data list.

`convert` is only called for data rows, so the computed position should be non-negative. The switch keeps its three cases unchanged. The inline comment listing which positions map to which desk needs rewording so that it talks about data positions. The class header comment also says "by row position" and needs to say the rotation follows the item's place in the data list. A test should bind three books behind one header and check that they get desks one, two and three in that order. It should also check that the same three books with no header get the same desks.

@@ -2,7 +2,8 @@
  * Binds a shelf of books a student has read. Each row loads the cover, sets the title and,
  * depending on displayMode, the record count and total minutes. An item whose book id equals the
  * string "empty" is drawn as a bare desk, with the cover and all texts hidden. The desk image
- * under each slot rotates through three drawables by row position.
+ * under each slot rotates through three drawables by the item's position in the data list, so
+ * header views added to the adapter do not shift the pattern.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -87,10 +88,12 @@
             }
         }
 
-        // The desk drawable cycles with the row position modulo 3. Positions 0, 3 and 6 get the
-        // first desk, 1 and 4 the second, and 2 and 5 the third; position 4 gives 4 % 3 = 1, which
-        // is desk two.
-        switch (helper.getLayoutPosition() % 3) {
+        // The desk drawable cycles with the item's position in the data list modulo 3. The layout
+        // position also counts header views, so they are subtracted first; otherwise a header
+        // would shift the whole pattern. Data positions 0, 3 and 6 get the first desk, 1 and 4
+        // the second, and 2 and 5 the third; data position 4 gives 4 % 3 = 1, which is desk two.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        switch (dataPosition % 3) {
             case 0:
                 helper.setImageResource(R.id.ivDesk, R.drawable.personage_desk_one);
                 break;
